When an email check or a sign-up fails on the registration screen, the error text never says which address it is about. A user who mistypes an address and is told that the user exists, or is only asked to try again, has nothing in the message to check. Every error shown during registration should open with the address the attempt was made for, on its own line above the existing translated wording. Progress should still clear before the message appears, and a blank address should leave the wording exactly as it is today.

The registration presenter reports failure in four situations: a refused sign-up, a sign-up that throws, an address that already belongs to a user, and an address check that throws. In each one it hides progress and then passes a bare string resource to showErrorMessage. Three of the four use R.string.try_again and the fourth uses R.string.registration_user_exist. None of them carries anything from the user's own input.

That matters because the address is the thing the user is most likely to get wrong, and it is what both steps are about. The branch for an existing user is the clearest case. It runs when the result code is SUCCESS and returnValue is not null, so the server has found somebody under exactly the address that was sent. If that address holds a typing slip, the user is told about an account that is not theirs, and the message gives no hint of why. The retry message is weaker still, since it invites a second attempt without showing what the first one contained.

Take a user who means ann@example.com but types anne@example.com, where the second address is already taken. Under the present lines the view receives only the text of registration_user_exist. Under the new lines it receives "anne@example.com", a line break, and then that same text, so the extra letter is in front of the user next to the complaint. If a sign-up for ann@example.com throws because the network drops, the view gets only the try_again text today, and will get "ann@example.com", a line break and the try_again text.

The obvious alternative is a string resource with a placeholder, so that each translation can set the address inside a sentence. That reads a little better, but it means new wording in the resources and in every translation the app has, and it would have to be repeated for both messages. Joining the address and the message on one line in code is worse, because it forces punctuation or word order that may not suit another language. A line of its own needs no joining words at all. It also lets a left-to-right address keep its own direction when the message below it is in a right-to-left script.

I also consider naming the address only when the user already exists. I prefer to treat all four alike. A refusal or a failure in the second step may come from the same mistyped address, and a screen that names the address in one message and not in the next looks inconsistent. The two sign-up failures also end in the same message as each other today, and they should keep doing so.

Since all four places need the same two steps in the same order, I put them in one private function, showRequestError, which takes the address and the resource id. It hides progress first and then shows the text, which keeps the order the form depends on to be usable again. The view is still reached through the nullable reference in both calls, so the message is not even built when there is no view. The logging of thrown errors stays in the callbacks, because a refusal and an existing user are not exceptions.

Composing the text goes into a second small function, withAddress. It returns the message untouched when the address is null or blank, so there is never an empty first line. I accept a nullable address there because the sign-up value comes from the registration model, and the display code should not impose a stricter rule than that model does. I do not trim the address either. What the user sees should be what was sent, not a tidied version of it.

Nothing changes in when an error appears. A check that finds no existing user still goes to successCheckEmail, a refused sign-up still returns before registerSuccess, and the sign-up event is still logged only after success. The public functions keep their signatures, so RegistrationActivity goes on calling checkIfEmailRegister and register as it does now.

One thing still has to be checked on the view side: whatever displays the error must have room for a second line. A dialog or an ordinary text view probably copes, while a field limited to one line would cut off the wording. RegistrationTest also builds this presenter, and any expectation there of the exact error text would need the address in front of it.

A test should pin down all four failures with a known address, asserting that progress is hidden before the message and that the text is the address, a line break and the resource wording. A further case with a blank address should expect the resource wording alone. A successful check for an unused address should produce no error message at all.

@@ -4,7 +4,8 @@
  * registration endpoint and reports success or a retry message. Each call shows progress first,
  * runs its request on the io scheduler, delivers the result on the main thread, and adds its
  * subscription to the presenter's disposables. All view calls go through a nullable reference, so
- * a result that arrives with no view has no effect.
+ * a result that arrives with no view has no effect. Every error message opens with the email
+ * address its request was made for, so the user can check it before another attempt.
  */
 package com.solviria.eventsthatflow.ui.component.login.presenter
 
@@ -61,10 +62,9 @@
                 // A nonzero resultCode is a refused registration. Progress is not cleared on
                 // success; after it the view is expected to move on from this screen.
                 if (it.resultCode != WebApiResultCode.SUCCESS.value) {
-                    // Progress is hidden before the message so the form is usable again for a
-                    // retry.
-                    view?.showProgress(false)
-                    view?.showErrorMessage(context.getString(R.string.try_again))
+                    // The message names the address, so the user can look it over for a typing slip
+                    // before a retry.
+                    showRequestError(registration.email, R.string.try_again)
                     return@subscribe
                 }
                 view?.registerSuccess()
@@ -73,10 +73,10 @@
                 OutsideAnalytics.get().logEvent(OutsideLogEventKey.SIGN_UP)
             }, {
                 // A thrown error, such as a network or parsing failure, ends with the same message
-                // as a refused registration, so the user sees no difference between them.
+                // and address as a refused registration, so the user sees no difference between
+                // them.
                 L.e(it)
-                view?.showProgress(false)
-                view?.showErrorMessage(context.getString(R.string.try_again))
+                showRequestError(registration.email, R.string.try_again)
             })
         )
     }
@@ -92,18 +92,39 @@
                     // other response, including a non-success code, goes to successCheckEmail with
                     // progress still shown.
                     if (it.resultCode == WebApiResultCode.SUCCESS.value && it.returnValue != null) {
-                        view?.showProgress(false)
-                        view?.showErrorMessage(context.getString(R.string.registration_user_exist))
+                        // The address may be a mistyped one that belongs to somebody else, so the
+                        // message has to show which address was found.
+                        showRequestError(email, R.string.registration_user_exist)
                     } else {
                         view?.successCheckEmail()
                     }
                 }, {
                     // Only a thrown error stops the flow here; the user is asked to try again.
                     L.e(it)
-                    view?.showProgress(false)
-                    view?.showErrorMessage(context.getString(R.string.try_again))
+                    showRequestError(email, R.string.try_again)
                 })
         )
     }
 
+    /**
+     * Reports a failed request. Progress is hidden before the message so the form is usable again
+     * for a retry.
+     */
+    private fun showRequestError(email: String?, messageId: Int) {
+        view?.showProgress(false)
+        view?.showErrorMessage(withAddress(email, context.getString(messageId)))
+    }
+
+    /**
+     * Puts the address on a line of its own above the message. A separate line needs no joining
+     * words, so it suits every translation, and the address keeps its own reading direction.
+     * The address is shown as it was sent, and a blank one adds no line.
+     */
+    private fun withAddress(email: String?, message: String): String {
+        if (email.isNullOrBlank()) {
+            return message
+        }
+        return "$email\n$message"
+    }
+
 }
